The bottom photo popup only does half the job around a choice. After the user taps camera or gallery, the popup stays on screen unless the caller remembers to close it in its own callback. When the user taps cancel, the popup closes but the caller never learns that the user backed out, so it cannot reset state or react. Callers should be able to have the popup close by itself after a choice, and to hear about an explicit cancel. The one screen that uses the popup today must keep working unchanged.

Right now the constructor looks up three views and attaches click handlers to them. The camera and gallery handlers check `bottomPopupListener` and call `openCamera()` or `openGallery()` if a listener is set. They never touch the popup itself, so it stays showing after a choice. The cancel handler only calls `dismiss()`. So the popup has two outcomes, a choice or a cancel, and neither is handled fully. After a choice the popup lingers and each caller must close it by hand. A cancel is invisible to the caller.

The cause is that all the lifecycle knowledge is split up. The popup knows which view was tapped but does not close itself after a choice. The caller learns about a choice but must reach back to close the popup. Nobody learns about cancel at all. I want the popup to own this: close after a choice if the caller asks for that, and report an explicit cancel through an optional callback.

The first design that comes to mind is adding an `onCancel()` method to `BottomPopupListener`. That would break the one existing user. The personal-edit activity creates the popup and passes an anonymous `BottomPopup.BottomPopupListener` that implements only the two current methods, so a third abstract method stops it compiling. A Java default method would avoid that, but I don't want to depend on desugaring settings I can't confirm. So cancel gets its own small `CancelListener` interface with a `setCancelListener` setter, following the existing `setBottomPopupListener` pattern. I avoid the name `setOnCancelListener` because the base popup class might already use it.

Another option is the base class's dismiss callback. It probably exists in BasePopupWindow, but it probably fires for every kind of close: outside taps, back, and the new close after a choice. A caller couldn't tell "user cancelled" from "user picked the camera and the popup closed". The cancel callback I add fires only from the cancel view's handler, right after `dismiss()`. That keeps its meaning narrow, and callers who care about every close can still use the base mechanism.

Closing after a choice is opt-in through `setDismissOnSelect(boolean)`, with a matching getter, and the flag defaults to false. If I made it the default, behaviour would change for the existing screen, which may already dismiss the popup in its own callbacks or may rely on it staying open. With the flag off, a camera or gallery tap does exactly what it does today.

When the flag is on, a small private helper `dismissAfterSelect()` calls `dismiss()`. Both choice handlers call it before invoking the listener. I close first because a typical listener launches the camera or a gallery picker or opens another window, and the popup should already be animating away. If a listener also calls `dismiss()` itself, that becomes a second call. I expect BasePopupWindow to ignore a dismiss on a popup that isn't showing, but that still has to be checked. The helper reads the flag at tap time, just as the handlers read the listener fields at tap time, so settings made any time before a tap take effect. I update the class header to say this and to drop the now-false claim that cancel only dismisses.

Without a listener, the inline comment currently says camera and gallery taps do nothing and leave the popup open. That stays true only when the flag is off. With the flag on and no listener, the tap closes the popup without calling anything. I rewrite the comment to say exactly that. For cancel, a null cancel listener just means the old behaviour: dismiss and nothing else.

Two examples. The existing screen sets only a `BottomPopupListener` and then taps camera. Today `openCamera()` runs and the popup stays up. With the new code and the flag left false, the result is the same. A caller that also calls `setDismissOnSelect(true)` gets `dismiss()` followed by `openCamera()`. For the second example, a caller sets a cancel listener and the user taps cancel. Today the popup closes and the caller hears nothing. Now the popup closes and `onCancel()` runs once. Tapping camera or gallery never calls `onCancel()`, whatever the flag says.

A test should tap each of the three views under each combination of flag on or off and listeners present or absent. It should check that the flag off reproduces today's behaviour exactly. It should check that the flag on dismisses before the choice callback, including when no listener is set. It should check that the cancel callback fires only from the cancel view and never from the other two. A last case should change the flag after construction but before a tap, to pin down that the value is read at tap time.

@@ -1,9 +1,12 @@
 /*
  * Builds a popup with three action views for camera, gallery and cancel, and sends camera and
  * gallery taps to a listener that the caller sets. The constructor looks up the three views and
- * attaches their click handlers. Cancel only dismisses the popup. The show and dismiss animations
- * slide the content vertically in opposite directions. Both callbacks read the listener field when
- * the tap happens, so a listener set at any time before a tap is used.
+ * attaches their click handlers. Cancel dismisses the popup and then tells an optional cancel
+ * listener. Camera and gallery taps leave the popup open unless the caller asks for it to close
+ * after a choice, in which case it is dismissed before the listener is called. The show and
+ * dismiss animations slide the content vertically in opposite directions. All callbacks read their
+ * listener fields and the close-after-choice flag when the tap happens, so settings made at any
+ * time before a tap are used.
  */
 package com.galralix.user.ui.popup;
 
@@ -37,6 +40,34 @@
         public void openGallery();
     }
 
+    //取消回调
+    public CancelListener cancelListener;
+    //选择后关闭
+    private boolean dismissOnSelect;
+
+    public interface CancelListener {
+        public void onCancel();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    // Closes the popup after a camera or gallery tap when the caller has asked for that.
+    private void dismissAfterSelect() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     public BottomPopup(Context context) {
         super(context);
         // Gravity is set before the views are looked up and the click handlers are attached.
@@ -48,7 +79,9 @@
         openCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, camera and gallery taps do nothing and leave the popup open.
+                // Without a listener, camera and gallery taps call nothing; the popup still
+                // closes if dismiss-on-select is on, and otherwise stays open.
+                dismissAfterSelect();
                 if(bottomPopupListener !=null){
                     bottomPopupListener.openCamera();
                 }
@@ -57,6 +90,7 @@
         openGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissAfterSelect();
                 if(bottomPopupListener !=null){
                     bottomPopupListener.openGallery();
                 }
@@ -66,6 +100,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if(cancelListener !=null){
+                    cancelListener.onCancel();
+                }
             }
         });
     }
